When loading blocked users fails, the screen gives no sign of it. A failed first load leaves the area below the search box blank, and a failed next page simply ends the list, so it looks complete. If the loaded pages hold no users and the following page fails, the screen even says that the list is empty.

After a failed load, the user should be able to try again from the list itself, whether or not any users are already shown. The empty message should appear only when loading succeeded. Callers should not have to pass anything new.

The area below the search box has two overlays on top of the list. The spinner shows while `isProgress` is true, and the empty text shows when `users.itemCount` is 0 and `users.loadState.refresh` is `LoadState.NotLoading`. The comment there says outright that the empty text stays away after a failed load. That is correct, but nothing takes its place. No branch checks for `LoadState.Error`, and the append state is never read at all.

This matters because Paging does not recover from an error by itself. Once the append load has failed, scrolling near the end does not start it again; somebody has to call `retry()` or refresh. As the screen offers neither for a failed page, the user sees a list that just stops, and someone they blocked may be missing from it with no hint that more exists.

Three inputs show the gap, each with `isProgress` false. With 0 items and refresh in `Error`, the present condition is false, so nothing is drawn over an empty list; afterwards a retry glyph stands in the centre. With 20 items and append in `Error`, the present code draws 20 rows and stops; afterwards the glyph follows the twentieth row. With 0 items, refresh `NotLoading` and append in `Error`, the present code shows the empty text, although the next page was never read; afterwards the retry takes its place.

I want the retry to go directly to `users.retry()`. A new callback parameter would fit the rule that every action goes back through a callback, but it would force each caller to change only to forward to an object this screen already holds. `retry()` also re-runs only what failed, so a failed third page does not throw away the first two. The header comment states the callback rule without exceptions, so it has to name this one, and its list of overlays needs the retry too.

Where the retry sits depends on what failed. When a refresh fails while rows are present, Paging keeps the rows of the previous load, which after a search may not match the text in the box. A retry at the bottom could be many rows away, so it goes above the first user. A failed append belongs below the last user, where the user notices the list ending. Both list items require `itemCount > 0`, because with no rows the centred retry covers the case and two glyphs would be redundant.

The branch order in the overlay matters. The spinner stays first, so a running operation still hides both the retry and the empty text. The check for a failure with no items must come before the empty text; otherwise the append failure in my third input would still be reported as an empty list. The empty text's own condition can stay as it is. After a tap, the failed state turns to `Loading` and the glyph disappears. I don't add a spinner for that state, because `isProgress` is the caller's signal, and a paged list that has not been given any data yet may also report `Loading`, which could leave a spinner turning for good.

For the look, I prefer a plain "↻" with 8 dp of clickable padding to a sentence. A message would need a new translated string, and the string resources live outside this code. The drawback is that a screen reader may announce the glyph poorly, so a proper label is worth adding along with such a string. One small private composable, `RetryRow`, can serve all three positions, taking a modifier for the centred one.

A UI test should feed in paged data with fixed load states. It should pin down the three inputs above, plus a refresh error with rows present, where the glyph must come before the first user. It should also check that tapping the glyph starts the failed load again, that `isProgress` hides the centred glyph, and that a successful load with 0 items still shows the empty text and no glyph.

@@ -1,8 +1,9 @@
 /*
  * Draws the block list from the paged users, search state and progress flag it is given. It keeps
- * no state of its own, and every action goes back through a callback. Edits go to onInputChange,
- * and the keyboard's search key runs onSearchPress. Below the search box, a Box stacks the list
- * under either a spinner or an empty-list message.
+ * no state of its own, and every action goes back through a callback, except retrying a failed
+ * load, which goes straight to the paged users. Edits go to onInputChange, and the keyboard's
+ * search key runs onSearchPress. Below the search box, a Box stacks the list under a spinner, a
+ * retry glyph or an empty-list message.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
  * The block list (structure of FriendsContentLambda case 0): a top bar with back and the title, the
  * search box (20 dp / 12 dp padding; the keyboard's search key searches), then the users, 30 dp
  * apart with 16 dp around, each with Unblock; a spinner while [isProgress], and a line when the list
- * has loaded empty.
+ * has loaded empty. After a failed load a retry glyph shows: centred when there are no users, above
+ * them when the refresh failed, and below them when the next page failed.
  */
 @Composable
 fun BlocklistScreen(
@@ -88,6 +90,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(30.dp),
             ) {
+                // Paging keeps the previous rows when a refresh fails. The retry goes above them,
+                // since the end of the list may be far away.
+                if (users.itemCount > 0 && users.loadState.refresh is LoadState.Error) {
+                    item { RetryRow(users::retry) }
+                }
                 // Reading users[index] is what asks Paging for more pages as the list nears its
                 // end. An item not loaded yet (null) draws nothing.
                 items(users.itemCount) { index ->
@@ -106,15 +113,32 @@
                         )
                     }
                 }
+                // Paging doesn't repeat a failed page on its own, however far the user scrolls.
+                if (users.itemCount > 0 && users.loadState.append is LoadState.Error) {
+                    item { RetryRow(users::retry) }
+                }
             }
-            // The spinner takes precedence. The empty text needs zero items and a refresh that
-            // finished without error, so it doesn't show during the first load or after a failed
-            // one.
+            val loadFailed = users.loadState.refresh is LoadState.Error || users.loadState.append is LoadState.Error
+            // The spinner takes precedence. With zero items, a failed load offers the retry; the
+            // empty text needs a finished refresh and no failure, so it doesn't show during the
+            // first load either.
             if (isProgress) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else if (users.itemCount == 0 && loadFailed) {
+                RetryRow(users::retry, Modifier.align(Alignment.Center))
             } else if (users.itemCount == 0 && users.loadState.refresh is LoadState.NotLoading) {
                 Text(stringResource(R.string.myprofile_blocklist_empty), Modifier.align(Alignment.Center), color = Color.Gray)
             }
         }
     }
 }
+
+/**
+ * A centred retry glyph. As with the back glyph, the 8 dp around it is part of the touch area.
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text("↻", Modifier.clickable(onClick = onRetry).padding(8.dp), style = MaterialTheme.typography.titleLarge)
+    }
+}
